The color of the tab bar's texts and indicator can only come from the tabsContentColor attribute in the layout. A screen that changes its background or theme while it is open cannot recolor the bar to match. Let code read and change that color at any time, with the texts and the current tab's indicator following at once, without changing the selection or notifying listeners.

Today contentColor is a private var that starts as Color.WHITE. It gets its real value once, from tabsContentColor, while the attributes are read. A few lines further down, that value is copied into the text color of firstTab and secondTab and into the background of firstTabIndicator. The color is therefore fixed after construction: callers cannot reach the property, and even if they could, a plain assignment would change the stored number and repaint nothing.

I make contentColor public and give it a setter that stores the value and then paints both texts and one indicator. Making the property public on its own is not enough, because the texts would keep the old color. A separate recolor method next to a private field would work, but the class already exposes maintainItem as a plain property, so a property fits better and also gives callers a getter. Once the setter paints, the assignment from the attributes does the same job as the three calls at the end of that block, so I drop those calls and keep the painting in one place.

The delicate part is choosing the indicator. FragmentAnimals assigns SecondTab from code, so the second tab can well be current when the color changes, and always painting firstTabIndicator would then light up both. I decide by the id of selectedItemView instead of by selectedItem, because selectedItem is nullable and can probably be cleared while the last tab stays highlighted. If no tab view has been recorded yet, the setter falls back to firstTabIndicator, which is the indicator painted during construction today. The setter never assigns selectedItem, so OnNavigationItemSelectedListener implementers such as FragmentAnimals and FragmentProfile hear nothing from a recolor.

Take a layout with tabsContentColor set to red. Under the present lines both texts and firstTabIndicator turn red at construction, and nothing outside the class can alter that. Under the new lines construction gives the same red result, because selectedItemView is still null at that point. If SecondTab is then selected and the caller assigns Color.BLACK, both texts and secondTabIndicator become black, while firstTabIndicator is not touched. Without tabsContentColor in the attributes the fallback is still Color.WHITE.

I do not skip the repaint when the new value equals the old one. The initial Color.WHITE is only a field initializer and paints nothing, so a caller who assigns white explicitly should still get white. The color is not added to the saved state, so a screen that changes it has to assign it again after the view is recreated. A test should check the colors after construction, a recolor with each tab current, a recolor before any selection, and that no listener is called. It should also select the other tab after a recolor, to confirm that its indicator takes the new color.

@@ -24,7 +24,27 @@
 
     // region Variables
 
-    private var contentColor = Color.WHITE
+    /**
+     * Color of both tab texts and of the current tab's indicator. Assigning it repaints them at
+     * once; the selection stays as it is and no listener fires.
+     */
+    var contentColor = Color.WHITE
+        set(value) {
+            field = value
+
+            findViewById<TextView>(R.id.firstTab).setTextColor(value)
+            findViewById<TextView>(R.id.secondTab).setTextColor(value)
+
+            // selectedItemView is checked instead of selectedItem, because a null selectedItem
+            // leaves the indicator of the last tab colored. Before any selection the first
+            // indicator is the one painted.
+            val currentIndicator = if (selectedItemView?.id == R.id.secondTab) {
+                R.id.secondTabIndicator
+            } else {
+                R.id.firstTabIndicator
+            }
+            findViewById<View>(currentIndicator).setBackgroundColor(value)
+        }
 
     private val transparentColor = Color.TRANSPARENT
 
@@ -198,6 +218,8 @@
             // Fallback text size in pixels, used when tabsTextSize is absent.
             val defaultSize = context.resources.getDimensionPixelSize(R.dimen.size20)
 
+            // The setter paints both texts and the first indicator; the second indicator keeps its
+            // inflated color until a selection is made.
             contentColor = attributes.getColor(R.styleable.CustomTabLayoutView_tabsContentColor, Color.WHITE)
             // Sizes are applied as raw pixels.
             val textSize = attributes.getDimensionPixelSize(R.styleable.CustomTabLayoutView_tabsTextSize, defaultSize).toFloat()
@@ -209,12 +231,6 @@
             findViewById<TextView>(R.id.secondTab).text =
                     attributes.getString(R.styleable.CustomTabLayoutView_tabsSecondText)
             findViewById<TextView>(R.id.secondTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            findViewById<TextView>(R.id.firstTab).setTextColor(contentColor)
-            findViewById<TextView>(R.id.secondTab).setTextColor(contentColor)
-            // Only the first indicator is colored here; the second keeps its inflated color until
-            // a selection is made.
-            findViewById<View>(R.id.firstTabIndicator).setBackgroundColor(contentColor)
 
             // The TypedArray is returned for reuse and must not be read after this.
             attributes.recycle()
